The date picker's latest selectable date is computed twice, once in each branch of the earliest-date check, by formatting today to text, parsing it back and reading the digits out again. The two copies should become one short, clearly equivalent computation, with the same date limits as today.

When the date picker opens, it first sets the earliest selectable date. That date depends on whether the chosen move-in date is far enough ahead: in one branch it is the server's original move-in date, in the other it is now. After that, each branch ends with the same block. That block formats a new Date as "dd-MMM-yyyy", parses it back, reads "yyyy", "MM" and "dd" out with DateFormat, converts them to ints and subtracts one from the month. It then calls maxCalender.set(year, month, day + mMoveInMaxDate) on a fresh Calendar and passes the result to setMaxDate. Neither copy depends on anything its branch computed, so the if/else has nothing to do with the latest date.

I plan to drop both copies. After the if/else I will get a Calendar for now, call add(Calendar.DATE, mMoveInMaxDate) on it and pass that to setMaxDate, ahead of the unchanged setTitle call. I prefer this to pulling the old round trip into a helper method, because the round trip adds nothing. The only calendar fields it touches are year, month and day. The lenient set already leaves the hour and minute at the current time, so add on a fresh instance gives the same result and handles month overflow itself.

Two examples check the equivalence. At 10:30 on 25 January with mMoveInMaxDate of 10, the old code calls set(year, 0, 35), which rolls over to 10:30 on 4 February; add gives 10:30 on 4 February too. With 0 days, both give the current moment today. The only side effects that go away are the System.out.println of the parsed date and a theoretical null dereference if the parse failed, which cannot happen on a string the same pattern just produced. The earliest-date logic, the setMinDate calls and the listener wiring stay as they are. The method comment that says the latest date is always today plus mMoveInMaxDate days remains accurate. A test should pin the maximum date at a month boundary and with a zero offset, and show that it is the same whichever branch runs.

After this, the DateFormat import is probably no longer used anywhere, so it can go in a later cleanup.

@@ -830,34 +830,6 @@
             int month = tenancyDateCalendar.get(Calendar.MONTH);
             int day = tenancyDateCalendar.get(Calendar.DAY_OF_MONTH);
             dpd.setMinDate(tenancyDateCalendar);
-
-            // Formats today and parses it back, which gives today at midnight; its year, month and
-            // day are then read out as numbers.
-            Date my_date = new Date();
-            SimpleDateFormat mDateFormage = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            String date = mDateFormage.format(my_date);
-            // Convert the string date to part Date
-            Date mDate = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                mDate = sdf.parse(date);
-                System.out.println(mDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String yearDigit = (String) DateFormat.format("yyyy", mDate);
-            String monthNumber = (String) DateFormat.format("MM", mDate);
-            String day1 = (String) DateFormat.format("dd", mDate);
-            int dayDigit = Integer.parseInt(day1);
-            // "MM" is one-based while Calendar months are zero-based, hence the minus one.
-            int monthDigit = Integer.parseInt(monthNumber) - 1;
-            int yearDigit1 = Integer.parseInt(yearDigit);
-            Calendar maxCalender = Calendar.getInstance();
-            // The day can exceed the month's length: day 25 plus 10 gives day 35, which the
-            // lenient Calendar rolls over into the following month. The hour and minute stay at
-            // the current time, because set(year, month, day) leaves them unchanged.
-            maxCalender.set(yearDigit1, monthDigit, dayDigit + mMoveInMaxDate);
-            dpd.setMaxDate(maxCalender);
         } else {
             // Otherwise, the earliest selectable date is today; adding 0 days leaves the calendar
             // unchanged.
@@ -867,29 +839,12 @@
             int day = tenancyDateCalendar.get(Calendar.DAY_OF_MONTH);
             tenancyDateCalendar.add(Calendar.DATE, 0);
             dpd.setMinDate(tenancyDateCalendar);
-
-            Date my_date = new Date();
-            SimpleDateFormat mDateFormage = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-            String date = mDateFormage.format(my_date);
-            // Convert the string date to part Date
-            Date mDate = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
-                mDate = sdf.parse(date);
-                System.out.println(mDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String yearDigit = (String) DateFormat.format("yyyy", mDate);
-            String monthNumber = (String) DateFormat.format("MM", mDate);
-            String day1 = (String) DateFormat.format("dd", mDate);
-            int dayDigit = Integer.parseInt(day1);
-            int monthDigit = Integer.parseInt(monthNumber) - 1;
-            int yearDigit1 = Integer.parseInt(yearDigit);
-            Calendar maxCalender = Calendar.getInstance();
-            maxCalender.set(yearDigit1, monthDigit, dayDigit + mMoveInMaxDate);
-            dpd.setMaxDate(maxCalender);
-        }
+        }
+        // The latest selectable date is today plus mMoveInMaxDate days, keeping the current time
+        // of day; add rolls past the end of the month into the following one.
+        Calendar maxCalender = Calendar.getInstance();
+        maxCalender.add(Calendar.DATE, mMoveInMaxDate);
+        dpd.setMaxDate(maxCalender);
         dpd.setTitle("Select Move In Date");
         // The listener is set again after configuration, so onDateSet receives the picked date.
         dpd.setOnDateSetListener(this);
